The league screen tests only ever open the league on its 2024 season, so nothing checks that a league opened on an earlier season shows that season's name and standings. The standings checks are thin too: one test reads a single team's row, the promotion test only looks for one team's name, and no test pins that an unfinished match stays out of the table. Tests should be able to open the league on a season of their choice, whole rows should be checked for the listed teams, and both missing cases should be covered. Existing checks stay.

The helper that starts the screen fixes every argument it hands to RouterIntent.openLeagueLibActivity, and the third one is the literal "2024". Every test that calls open() therefore arrives on the same season. The season is a real input of that router call, yet as far as this helper goes it might as well be a constant. If the screen ignored it and always settled on 2024, a test opened this way would have no means of noticing.

The second weakness is how little of the table is read. The standings test waits for 曼城, checks that the cell before it is "1", then compares the five cells after it with "2", "1/1/0", "3:1", "2" and "4". That is a good check of the leader. The row comment says those figures come from a 2-0 win and a 1-1 draw, so two other teams are involved, and their rows are never looked at.

The promotion test is looser still. It adds a band for ranks 1 to 1 without a colour, runs the same ten-second loop, and then only asserts that the texts contain 曼城. A table in which that name appears next to empty or wrong cells passes. The point of the test is that the standings are still listed, so it should say so in terms of rows and not of one name.

The class comment also promises standings from finished matches. Both standings tests work from scored matches as they are served, so a table that counted every match regardless of its status would give the same numbers. That promise deserves a case in which one scored match is not finished.

For the season, I want open to accept a season id while the version without arguments keeps passing "2024". The existing tests then call exactly what they call today and land on the same season. Changing every caller to spell out the season would be noisier and would hide which test actually cares. Posting on the season bus key is another way to reach 2023, but that exercises a switch on an open screen, which is a different path from arriving there.

For the rows, both standings tests carry the same polling loop, and two further cases would make four copies. I prefer one helper that waits for the pager's adapter, selects page 1 and polls until all wanted texts are present. The promotion test already waits for the adapter before switching and the standings test does not, so the shared version takes the safer order for both. It keeps the null check on the table view and the ten-second limit.

The wait has to cover every team a test is about to check, not just the leader. The table probably binds its rows together, but asking for all of them avoids depending on that. On a timeout the helper returns whatever it last read, as the loops do now, so the assertion after it fails with the texts in its message. That keeps the failure readable.

The row check takes the rank, the name and the five cells that follow. It still requires the name to be found with a cell before it, as the present at > 0 does, and then compares seven cells in one go. I cap the end of the range at the size of the list, so a row that is cut short produces a comparison failure showing the short row, not an index exception from subList.

Take a concrete table whose texts are "1", 曼城, "2", "1/1/0", "3:1", "2", "4", followed by "2", 利物浦, "9", "0/1/0", "1:1", "0", "1". The present assertions look at the first seven cells and pass, although the second team has supposedly played nine matches. The new assertion for the second row expects "1" after the name, finds "9" and fails. With correct figures, the second row has one draw and one point, and the third row reads "0/0/1", "0:2", "-2" and "0".

For the unfinished case I take the drawn match and set its status to 1, leaving its score in place. Status 3 marks a finished match in the served data, and 1 is probably a match that has not started; what matters is that it is not 3. The leader should then show one match played, "1/0/0", "2:0", "2" and "3". If the status were ignored, the row would still read "2", "1/1/0", "3:1", "2", "4", so the two outcomes cannot be confused.

For the earlier season I move the same match to 2023 and set its home score to 0, which turns the draw into a 1-0 away win for 曼城. Opened on 2023, its row should be "1", "1/0/0", "1:0", "1" and "3". A screen that stayed on 2024 would show "2:0" with a difference of "2", and one that added the seasons together would show two played and "3:0". One row separates all three outcomes, and the test also waits for the text "2023-2024".

In those two cases I assert only the leader's row. Once the second match is no longer counted, one team has no result in the table, and whether such a team is left out or listed with zeros is something I would have to check. It would shift the rank of the losing side. Asserting a rank that rests on that choice would pin behaviour these tests are not about.

Changing a match that is already in the store seems better than adding a new one. The match times are written as relative offsets, and they may be resolved when the server starts, so a match added afterwards could behave differently. Altering status, season or score on an existing entry leaves its time alone. It must happen before open, which is how the promotion test already treats the store. The helper that fetches the entry needs the JsonObject import.

Two comments need to follow. The header describes open without mentioning a season, so it should say that 2024 is the default and that a test may name another. The class comment should tie the standings to the season the league opens on. One thing still has to be confirmed by running the tests: that the colourless promotion band adds no extra text inside a row. I expect it does not, and if it did, the row check would point straight at it.

@@ -2,9 +2,10 @@
  * Runs the league screen end to end against a StandInServer of its own, not the DataLibTest base.
  * setUp serves one football league with two seasons, three teams and two scored 2024 matches, and
  * points the app at it through a system property. tearDown stops the server and clears the
- * property. open goes through RouterIntent as the data tab does and builds the activity from the
- * intent that call starts. Tests may edit the store before calling open, and they wait by idling
- * the main looper until a condition holds or ten seconds pass.
+ * property. open goes through RouterIntent as the data tab does, on the 2024 season unless the
+ * test names another, and builds the activity from the intent that call starts. Tests may edit the
+ * store before calling open, and they wait by idling the main looper until a condition holds or
+ * ten seconds pass. Standings are checked as whole rows, from the rank to the points.
  */
 package com.dorvivia.moduledata.ui;
 
@@ -33,6 +34,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.module.match.data.entity.MatchLibSeason;
 
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** D3/D4: a league opened from the data tab shows its name, season and tabs, and the standings from its finished matches; a season without data shows the empty page alone. */
+/** D3/D4: a league opened from the data tab shows its name, season and tabs, and the standings from the finished matches of the season it opens on; a season without data shows the empty page alone. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueLibActivityTest {
 
@@ -76,9 +78,15 @@
         System.clearProperty("dq17.api.host");
     }
 
+    /** Opens the league on 2024, the season the served matches belong to. */
     private LeagueLibActivity open() {
+        return open("2024");
+    }
+
+    /** Opens the league on the season with the given id. */
+    private LeagueLibActivity open(String seasonId) {
         Application app = RuntimeEnvironment.getApplication();
-        RouterIntent.openLeagueLibActivity(app, "英超", "2024", "82", 0, 1);
+        RouterIntent.openLeagueLibActivity(app, "英超", seasonId, "82", 0, 1);
         // Robolectric records the activity start instead of performing it. The intent is therefore
         // taken from the application's shadow, and the activity is built from it with whatever
         // extras the router put on it.
@@ -95,6 +103,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * The served match at the given position, for a test to change before it calls open.
+     */
+    private JsonObject match(int index) {
+        return server.store().getAsJsonArray("matches").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Selects the standings page and returns the texts of its table once they include every wanted
+     * one. After ten seconds it returns what it read last, so the assertion that follows is what
+     * fails.
+     */
+    private static List<String> awaitStandings(LeagueLibActivity activity, String... wanted) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager gets its adapter only after the season list loads, so the page switch waits
+        // for it.
+        await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        List<String> texts = new ArrayList<>();
+        // The standings list exists only once page 1's fragment has its view. A null table is
+        // therefore skipped, and the loop idles again.
+        for (long end = System.currentTimeMillis() + 10000; !texts.containsAll(List.of(wanted)) && System.currentTimeMillis() < end; ) {
+            View table = activity.findViewById(R.id.rcv_integral);
+            texts = table == null ? texts : DataHomeFragmentTest.awaitText(table, wanted[wanted.length - 1]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return texts;
+    }
+
+    /**
+     * Checks one team's whole row: the rank stands before the name, the other five cells after it.
+     */
+    private static void assertRow(List<String> texts, String rank, String team, String played,
+            String winDrawLoss, String goals, String difference, String points) {
+        int at = texts.indexOf(team);
+        assertTrue(texts.toString(), at > 0);
+        // A row cut short is compared as it is, so the failure shows the cells that are there.
+        assertEquals(List.of(rank, team, played, winDrawLoss, goals, difference, points),
+                texts.subList(at - 1, Math.min(at + 6, texts.size())));
     }
 
     @Test
@@ -112,22 +161,13 @@
         assertEquals("积分榜", tabs.getTitleView(1).getText().toString());
         assertEquals("资料", tabs.getTitleView(4).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // 曼城: won 2-0, drew 1-1: 2 played, 1/1/0, 3:1, 4 points, first.
-        List<String> texts = new ArrayList<>();
-        // The standings list exists only once page 1's fragment has its view. A null table is
-        // therefore skipped, and the loop idles again until 曼城 appears or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; !texts.contains("曼城") && System.currentTimeMillis() < end; ) {
-            View table = activity.findViewById(R.id.rcv_integral);
-            texts = table == null ? texts : DataHomeFragmentTest.awaitText(table, "曼城");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int at = texts.indexOf("曼城");
-        assertTrue(texts.toString(), at > 0);
-        assertEquals("1", texts.get(at - 1));
+        List<String> texts = awaitStandings(activity, "曼城", "利物浦", "阿森纳");
         // Worked: a 2-0 win and a 1-1 draw give 2 played, 1/1/0, goals 3:1, a difference of 3 − 1
-        // = 2 and 3 + 1 = 4 points. The cell before the name is rank 1.
-        assertEquals(List.of("2", "1/1/0", "3:1", "2", "4"), texts.subList(at + 1, at + 6));
+        // = 2 and 3 + 1 = 4 points.
+        assertRow(texts, "1", "曼城", "2", "1/1/0", "3:1", "2", "4");
+        // The draw alone gives 利物浦 1 point, and 阿森纳 has only the 0-2 defeat.
+        assertRow(texts, "2", "利物浦", "1", "0/1/0", "1:1", "0", "1");
+        assertRow(texts, "3", "阿森纳", "1", "0/0/1", "0:2", "-2", "0");
     }
 
     @Test
@@ -137,18 +177,34 @@
         server.store().getAsJsonArray("tournaments").get(0).getAsJsonObject()
                 .add("promotions", new Gson().fromJson("[{\"promotionId\":1,\"promotionName\":\"欧冠\",\"ranks\":[1,1]}]", JsonArray.class));
         LeagueLibActivity activity = open();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The pager gets its adapter only after the season list loads, so the page switch waits
-        // for it.
-        await(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        List<String> texts = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; !texts.contains("曼城") && System.currentTimeMillis() < end; ) {
-            View table = activity.findViewById(R.id.rcv_integral);
-            texts = table == null ? texts : DataHomeFragmentTest.awaitText(table, "曼城");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(texts.toString(), texts.contains("曼城"));
+        List<String> texts = awaitStandings(activity, "曼城", "利物浦", "阿森纳");
+        // The rows inside and outside the band read as they do without one.
+        assertRow(texts, "1", "曼城", "2", "1/1/0", "3:1", "2", "4");
+        assertRow(texts, "2", "利物浦", "1", "0/1/0", "1:1", "0", "1");
+        assertRow(texts, "3", "阿森纳", "1", "0/0/1", "0:2", "-2", "0");
+    }
+
+    @Test
+    public void D4_unfinishedMatchStaysOutOfTheStandings() {
+        // The 1-1 draw keeps its score but loses status 3, the finished one, so only the 2-0 win
+        // counts for 曼城.
+        match(1).addProperty("status", 1);
+        List<String> texts = awaitStandings(open(), "曼城");
+        assertRow(texts, "1", "曼城", "1", "1/0/0", "2:0", "2", "3");
+    }
+
+    @Test
+    public void D3_leagueOpenedOnAnEarlierSeasonShowsThatSeason_D4_standings() {
+        // The draw becomes a 1-0 away win for 曼城 in 2023, so each season has one match.
+        match(1).addProperty("seasonId", "2023");
+        match(1).addProperty("homeTeamScore", 0);
+        LeagueLibActivity activity = open("2023");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataHomeFragmentTest.awaitText(root, "2023-2024").contains("2023-2024"));
+
+        // 2024 alone would read 2:0 here, and both seasons together 2 played and 3:0.
+        List<String> texts = awaitStandings(activity, "曼城");
+        assertRow(texts, "1", "曼城", "1", "1/0/0", "1:0", "1", "3");
     }
 
     @Test
